The progress and error states of the add-to-wish-list button on the removed items list reach only the button row that was bound last. If the state is set before the row is first bound, it is lost. If a long list is scrolled until the row is bound again, the button comes back with its plain action text while the request may still be running or after it has failed. The button should keep showing the current progress or error however often its row is bound. Supplying a new list of items should still start with the plain button.

The adapter has one route to the button, which is the reference `onAddAllToWishListButton`. It starts as null and is set to the holder when the button row is bound. `setAddToWishListProgress` and `setAddToWishListError` forward their argument to it through a safe call and store nothing. The progress or error therefore exists only in the view that happened to receive the call, and the adapter cannot answer what the button should be showing.

That causes two gaps. First, a call that arrives before the row is bound finds null and disappears, and the later bind has nothing to restore. Second, every bind calls `button.showAction` with one of two strings, depending on whether there is exactly one removed item, and never goes back to a progress or error state. A RecyclerView may bind the row again with another holder after the user scrolls down a long list and back, and that holder has never received the earlier call. Even when the same holder returns, `showAction` probably replaces whatever it showed.

For the user this is misleading. A button that looks idle during a running request invites a second tap, and the click listener passes the same list to `onAddAllToWishList` again. An error that vanishes through scrolling leaves the user unsure whether the items were saved.

The state should live in the adapter, because the adapter outlives any single holder and decides what each bind shows. I model it as a small private sealed class with `Action`, `Progress` and `Failed`, where `Failed` carries the message. A Boolean plus a nullable String would also work, but they allow progress and error to be set at the same time, and the bind would then need a rule for which one wins. With a single value, that combination cannot occur.

One alternative is to make the row non-recyclable, so that its view keeps what it shows. That works against the RecyclerView, and it still loses a call made before the first bind. Another is to have the setters trigger a rebind of the button position, but that position exists only while the user is authenticated and items are present, and rebinding a whole row for a progress change is more than is needed. Forwarding to the bound holder at once, as happens today, and replaying the stored state on bind covers both cases with little code.

On bind, the state has to be applied after the click listener is set, not just after `showAction`. `View.setOnClickListener` makes a view clickable again, so if `showProgress` disables clicks on the button, setting the listener afterwards would undo that. Applying the state last avoids depending on how the button handles it. For `Action` there is nothing to call, since the action text is already in place.

Take an adapter with two removed items and an authenticated user, where `setAddToWishListProgress(true)` is called before the first layout. At present the reference is null, the call evaluates to null, and the bind then shows only `bag_add_all_to_wishlist`. With the new lines the call still evaluates to null, but the state becomes `Progress`, and the bind shows the action text followed by `showProgress(true)`. Now take `setAddToWishListError("Try again")` on a bound row that is later recycled and bound to a fresh holder. Today the fresh holder gets only the action text, while afterwards it also receives `showError("Try again")`.

The order of the two setters needs a decision. A caller may hide progress before or after it reports an error, and both are reasonable. So hiding progress only turns `Progress` back into `Action` and leaves `Failed` alone, while showing progress replaces an old error, because it marks a new attempt. The direct call to the holder is still made in every case. If `showProgress(false)` on the button itself wipes a visible error, a rebind would bring that error back; that still has to be checked in the button, though keeping the message is the safer choice.

`updateData` should go back to `Action`. A remembered error refers to the previous list, and a caller that ends a successful request simply by supplying new items must not be left with a button stuck in progress. It also matches the plain button that a redraw probably gives today. The cost is that new items arriving during a request show the idle button, so a caller in that situation has to set progress again after the update. Both setters and `updateData` are called through the adapter taken from `orderItemsRecyclerView` in `RemovedItemsFragment`, so I keep their names and parameters.

There is also a weakness in the stored reference itself. Once the holder has been recycled, the reference still points at it, so a state could be drawn on a view that waits in the pool. I override `onViewRecycled` and clear the reference when the recycled holder is the stored one. The identity check matters, because other rows are recycled as well, and a replacement button holder may already have been bound. Clearing the reference is harmless now that the state waits for the next bind. Rows that merely sit in the view cache are not reported as recycled, so their reference stays valid.

The setters currently take their result from the safe call and evaluate to null when no holder is stored. I keep them as expression functions whose last expression is that same call, so the result type is unchanged. A null result can now also occur after the row has been recycled, so the comment has to say that no holder is stored rather than that none has been stored yet. The header comment and the comment in the bind also describe the old limitation and need new wording.

Tests should pin down that progress set before the first bind appears on the bound row, and that an error survives recycling and a bind to another holder. They should also check that `setAddToWishListProgress(false)` ends progress without discarding an error, that showing progress does discard one, and that `updateData` brings back the plain action. A last case should recycle an item row and confirm that the bound button still reacts to the setters at once.

@@ -3,8 +3,9 @@
  * button only when the user is authenticated and there are removed items, then one row per removed
  * item. Row positions are worked out from the counts rather than from a stored list, so
  * isUserAuthenticated is called again each time a count is read. updateData replaces the items and
- * redraws. The button holder from the last bind is kept so progress and error states can be set on
- * it later.
+ * redraws. The progress or error state of the button is kept here and shown on every bind, until
+ * updateData starts over. The button holder from the last bind is kept too, so a new state shows at
+ * once while the row is bound.
  */
 package com.dranelix.android.apps.ui.adapter.checkout
 
@@ -42,6 +43,12 @@
         get() = addToWishListButtonCount + IS_RETURNING
 
     private var onAddAllToWishListButton: OnShowButtonProgress? = null
+
+    /**
+     * What the button row has to show. Kept in the adapter because the holder can be recycled or may
+     * not be bound yet when the state changes.
+     */
+    private var addToWishListState: AddToWishListState = AddToWishListState.Action
 
     /**
      * Example: authenticated with two removed items gives 1 + 1 + 2 = 4 rows, with info at 0, the
@@ -91,7 +98,7 @@
            ADD_TO_WISHLIST_BUTTON -> {
                 (holder as ButtonViewHolder).run {
                    // Keeps this holder so setAddToWishListProgress and setAddToWishListError can
-                   // reach the button. Both do nothing until the button row has been bound.
+                   // reach the button at once. A state set earlier is shown at the end of this bind.
                    onAddAllToWishListButton = holder
                    if (removedItems.size == 1) {
                        button.showAction(R.string.bag_add_to_wishlist)
@@ -103,6 +110,8 @@
                        // included.
                        onAddAllToWishList(removedItems)
                    }
+                   // Comes last because setOnClickListener makes the button clickable again.
+                   showAddToWishListState(holder)
                 }
 
             }
@@ -115,19 +124,68 @@
         }
     }
 
+    /**
+     * Lets go of the button holder once it is recycled, so a later state is not drawn on a view that
+     * has left the list. The state itself stays and is shown on the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === onAddAllToWishListButton) {
+            onAddAllToWishListButton = null
+        }
+    }
+
+    /**
+     * Expects a button that already shows its action text, so Action needs no further call.
+     */
+    private fun showAddToWishListState(target: OnShowButtonProgress) {
+        val state = addToWishListState
+        when (state) {
+            is AddToWishListState.Action -> Unit
+            is AddToWishListState.Progress -> target.showProgress(true)
+            is AddToWishListState.Failed -> target.showError(state.message)
+        }
+    }
+
+    /**
+     * Also returns the button to its plain action, since progress and errors belong to the old items.
+     */
     fun updateData(removedItems: List<RemovedItem>) {
 
         this.removedItems = removedItems
+        addToWishListState = AddToWishListState.Action
         notifyDataSetChanged()
 
     }
 
     /**
-     * Evaluates to null when no button holder has been stored yet.
+     * Remembers the state for later binds and shows it at once when the button row is bound. Hiding
+     * progress keeps an error that was set before, showing progress replaces it.
+     * Evaluates to null when no button holder is stored.
      */
-    fun setAddToWishListProgress(show: Boolean) = onAddAllToWishListButton?.showProgress(show)
+    fun setAddToWishListProgress(show: Boolean) = run {
+        if (show) {
+            addToWishListState = AddToWishListState.Progress
+        } else if (addToWishListState is AddToWishListState.Progress) {
+            addToWishListState = AddToWishListState.Action
+        }
+        onAddAllToWishListButton?.showProgress(show)
+    }
 
-    fun setAddToWishListError(checkoutError: String) = onAddAllToWishListButton?.showError(checkoutError)
+    /**
+     * Remembers the error until progress is shown again or updateData is called.
+     * Evaluates to null when no button holder is stored.
+     */
+    fun setAddToWishListError(checkoutError: String) = run {
+        addToWishListState = AddToWishListState.Failed(checkoutError)
+        onAddAllToWishListButton?.showError(checkoutError)
+    }
+
+    private sealed class AddToWishListState {
+        object Action : AddToWishListState()
+        object Progress : AddToWishListState()
+        class Failed(val message: String) : AddToWishListState()
+    }
 
     companion object {
         private const val REMOVED_ITEMS_INFO = 1
